Skipping bytes on the connection's input stream goes unseen by the connection. It is not told that data was consumed, and a closed or broken socket goes unreported if the caller was skipping rather than reading. The same holds when asking how many bytes are available fails. Please make both operations report to the connection as reads do. Skipping at the end of the stream should then raise an IOException instead of returning 0; a skip that makes progress still returns its count. Reads must keep their results, exceptions and log text, and asking for the available count must not count as activity.

The class comment promises that the connection is notified after each read, and when a read fails or the stream ends. That promise covers only the read methods. The class extends FilterInputStream, whose skip and available hand the call straight to the wrapped stream. So a caller can consume bytes, or run into a dead socket, through this very object without TcpConnection hearing of it.

The skip case is the more harmful one. Say 4 bytes are left before the peer closes, and a caller asks to skip 10. Today the wrapped stream would normally return 4, and the connection gets no sign that anything arrived. The caller then asks to skip the remaining 6 and gets 0, and gets 0 again on every further try. Nothing calls notifyClosed, nothing is logged, and a loop that waits for the count to reach zero never finishes.

With the new skip, the first call still returns 4, but markReadActivity runs before it does. The second call sees 0 from the wrapped stream although 6 bytes were wanted, so it reads one byte directly. That read gives -1, an IOException with the text "TcpConnection: skip -1" is raised, the connection is told through notifyClosed, and the exception reaches the caller. The debug line begins with "TcpConnection: skip: IOException: ", so it is clear which operation hit the end.

The single-byte read is needed because 0 from skip is ambiguous: the contract of InputStream allows it for reasons other than the end of the stream. Treating every 0 as a close would tear down a healthy connection. If a byte does come back, it has been consumed, so it has to be counted: a skip of 10 where the wrapped stream skips nothing but one byte can be read returns 1 rather than 0. That is still a legal short skip, and the caller asks again for the other 9. The read may block until a byte arrives or the peer closes, which seems acceptable for an operation whose purpose is to move past incoming data.

I do that probe on the wrapped stream and not through this class's own read. Going through the own read would notify and log the failure there, and then the catch around the skip would do both a second time for the same event. Calling in.read() inside the one try block keeps it to one failure, one log line and one notification, and it lets the message name skip.

A request for zero or a negative count must not trigger the probe, since nothing was asked for and eating a byte would corrupt the caller's position. The condition therefore requires byteCount to be above 0. In that case the wrapped stream's result is passed back as it is, and activity is marked only when the result is above 0. So skip(0) on an open stream returns 0 as it normally does today and leaves the connection's view of activity alone.

For available I want less. A result of 0 means only that nothing can be read without blocking, so it says nothing about a close and must not be turned into an exception. A positive result consumes nothing, and a polling caller would keep an otherwise idle connection looking busy if each poll counted as activity. So the value goes through untouched and markReadActivity is not called. Only an IOException is handled: it is logged, the connection is notified, and the same exception is thrown on, where today it passes by silently.

These two methods would bring the number of identical failure paths to five. The three existing catch blocks already repeat the same debug line, the same notifyClosed call and the same rethrow. I would rather have that sequence once, in a small private method that takes the operation name and the exception, logs, notifies and returns the exception. Each catch then says throw closedBy("read", e), and the compiler still sees that the block never completes normally. Having the helper throw by itself would hide that at the call sites.

For reads nothing observable moves. The helper builds the text from "TcpConnection: ", the operation and ": IOException: ", so with "read" it yields exactly the present line, "TcpConnection: read: IOException: " followed by the exception. Logging still comes before notifyClosed, and the same exception object is thrown, so its type, message and stack trace stay. TcpConnection creates the stream with itself and its input stream, and the constructor keeps that signature.

One alternative is to build skip wholly on the array read and discard the bytes in a scratch buffer. It would inherit the notifications, but it gives up whatever cheaper skip the wrapped stream has and allocates a buffer for nothing. Delegating first and probing only on 0 keeps the usual path as it is. The price is that one long skip marks activity once, when it returns, and not along the way. That is still better than today, when it is never marked; whether an idle check in TcpConnection could trip during a very long skip has to be checked there.

The visible change for callers is that skipping at the end of the stream now throws where it returned 0. That is intended, and it matches how the class comment treats the end of the stream as something to report. A caller that took 0 from skip as a quiet end would have to catch the exception; I expect few do, but it is worth a search. A repeated failure calls notifyClosed again, just as repeated failing reads do now, so the connection probably copes with that already. The class comment also needs widening, as it speaks of reads only.

A test can wrap a small in-memory stream. It should pin down that skip(10) over 4 bytes returns 4 and marks activity, and that the next skip throws and notifies exactly once. It should also cover a stream whose skip returns 0 while a byte is ready, expecting 1; skip(0), expecting no byte consumed and no activity; and an available call that throws, expecting one notification and the same exception object. A plain available call should return its count without marking activity, and a failing read should still produce its present log text.

@@ -8,7 +8,9 @@
 
 /**
  * InputStream for TcpConnection, which notifies the connection after each
- * read and when a read fails or the end of the stream is reached.
+ * read and after each skip that consumes data. It also notifies the
+ * connection when a read, a skip or a query for available bytes fails, or
+ * when a read or skip finds the end of the stream.
  */
 final class TcpInputStream extends FilterInputStream
 {
@@ -18,6 +20,17 @@
 	{
 		super(in);
 		this.connection = connection;
+	}
+
+	/**
+	 * Logs the failure of an operation and notifies the connection that the
+	 * socket has been closed. Returns the exception for the caller to throw.
+	 */
+	private IOException closedBy(String operation, IOException e)
+	{
+		LogManager.logger.debug("TcpConnection: " + operation + ": IOException: " + e.toString());
+		connection.notifyClosed();
+		return e;
 	}
 
 	@Override
@@ -45,12 +58,7 @@
 		}
 		catch (IOException e)
 		{
-            LogManager.logger.debug("TcpConnection: read: IOException: " + e.toString());
-
-			connection.notifyClosed();
-			
-			// Pawn off the exception
-			throw e;
+			throw closedBy("read", e);
 		}
 		return oneByte;
 	}
@@ -79,12 +87,7 @@
 		}
 		catch (IOException e)
 		{
-            LogManager.logger.debug("TcpConnection: read: IOException: " + e.toString());
-
-			connection.notifyClosed();
-			
-			// Pawn off the exception
-			throw e;
+			throw closedBy("read", e);
 		}
 		return bytesRead;
 	}
@@ -114,13 +117,63 @@
 		}
 		catch (IOException e)
 		{
-            LogManager.logger.debug("TcpConnection: read: IOException: " + e.toString());
-
-			connection.notifyClosed();
-			
-			// Pawn off the exception
-			throw e;
+			throw closedBy("read", e);
 		}
 		return bytesRead;
 	}
+	
+	@Override
+	/**
+	 * Skips up to byteCount bytes of the input stream. If the end of the
+	 * stream has been reached or a network error occurs, the connection is
+	 * notified that the socket has been closed and an IOException is thrown.
+	 * 
+	 * @param byteCount the maximum number of bytes to skip.
+	 * @return the number of bytes skipped.
+	 */
+	public final long skip(long byteCount) throws IOException
+	{
+		long bytesSkipped = 0;
+		try
+		{
+			bytesSkipped = in.skip(byteCount);
+			// A result of 0 does not tell whether the stream has ended, so read one byte to find
+			// out. That byte is consumed and counts as skipped.
+			if(bytesSkipped == 0 && byteCount > 0)
+			{
+				if(in.read() == -1)
+				{
+					throw new IOException("TcpConnection: skip -1");
+				}
+				bytesSkipped = 1;
+			}
+			if(bytesSkipped > 0)
+			{
+				connection.markReadActivity();
+			}
+		}
+		catch (IOException e)
+		{
+			throw closedBy("skip", e);
+		}
+		return bytesSkipped;
+	}
+	
+	@Override
+	/**
+	 * Returns the number of bytes that can be read without blocking. This
+	 * consumes nothing, so it is not reported as read activity; only a failure
+	 * is passed on to the connection.
+	 */
+	public final int available() throws IOException
+	{
+		try
+		{
+			return in.available();
+		}
+		catch (IOException e)
+		{
+			throw closedBy("available", e);
+		}
+	}
 }
